The order management shortcut in the shop footer and the guide management page are opened by two separate copies of the same code, which build the same kind of shop address and pass the same extras. A change to how these titled shop pages open has to be made twice and can easily be missed in one place. Keep that logic in one place, with both pages opening exactly as they do today.

The click handler on `tv_order_manager` and the `guideType == 3` branch of `queryGuideTypeSuccess` do the same job. Each takes a base address from `BusinessConstant.ConfigUrl`, appends the `uniqueId` of `mListShop[0]`, a slash and `BaseManager.token`, puts the result in a `Bundle` under "URL" next to a "titleName", and calls `AppRouter.openWeb` with `activity`. Only the base address and the title differ. The local names differ too, `mUrl` and `webBundle` in one and `url` and `bundle` in the other, which hides how alike they are.

I want one private function, `openShopWebPage`, which takes the title and the base address and does everything else. The handler then says only that it opens "订单管理" at `ORDER_MANAGER`, and the guide branch says that it opens "导购管理" at `GUIDE_LIST`. The existing comment describing the order address moves to the function, worded for any base address, because the format is now decided there. I considered sharing only the address building, but each caller would still fill the same two extras and make the same `openWeb` call, so most of the repetition would stay. I also don't want optional parameters for further extras: these two pages need none, and a function with switches would be harder to read than the code it replaces.

Take a first shop whose `uniqueId` is "abc" and a token of "t1". Today the order handler produces the value of `ORDER_MANAGER` followed by "abc/t1", with the title "订单管理". The guide branch produces the value of `GUIDE_LIST` followed by "abc/t1", with the title "导购管理". With the shared function the calls pass those same base addresses and titles, the concatenation runs in the same order, and the bundle holds the same two keys with the same values.

The edge cases carry over as well. The shop and the token are still read when the page is opened, not when the listener is registered, so a list or token that has changed in between is picked up as before. An empty list still fails on `mListShop[0]`, and a null `uniqueId` would still be concatenated as the text "null". I leave both alone, since this work is not meant to alter results. The check on `guideType` stays in `queryGuideTypeSuccess`, so any value other than 3 still shows the "暂无管理权限!" toast and never reaches the shared function.

Callers are unaffected: `VRFragment` creates this fragment and calls `loadData`, and `ShopDetailActivity` creates it with no arguments, while the new function is private. A test should pin down the bundle given to `AppRouter.openWeb` for both entry points, checking the title and the full address for a known `uniqueId` and token. It should also check that a `guideType` other than 3 opens no page.

@@ -320,14 +320,7 @@
         }
 
         mFooterView.findViewById<View>(R.id.tv_order_manager).setOnClickListener {
-            // The URL is ORDER_MANAGER followed by the shop's uniqueId, "/" and the current token.
-            val mUrl = (BusinessConstant.ConfigUrl.ORDER_MANAGER + mListShop[0].uniqueId
-                    + "/" + BaseManager.token)
-
-            val webBundle = Bundle()
-            webBundle.putString("titleName", "订单管理")
-            webBundle.putString("URL", mUrl)
-            AppRouter.openWeb(webBundle, activity)
+            openShopWebPage("订单管理", BusinessConstant.ConfigUrl.ORDER_MANAGER)
         }
 
         mFooterView.findViewById<View>(R.id.tv_shop_coupon).setOnClickListener {
@@ -389,16 +382,23 @@
         }
     }
 
+    /**
+     * Opens a titled web page for the first loaded shop. The URL is baseUrl followed by the shop's
+     * uniqueId, "/" and the current token.
+     */
+    private fun openShopWebPage(titleName: String, baseUrl: String) {
+        val url = baseUrl + mListShop[0].uniqueId + "/" + BaseManager.token
+
+        val webBundle = Bundle()
+        webBundle.putString("titleName", titleName)
+        webBundle.putString("URL", url)
+        AppRouter.openWeb(webBundle, activity)
+    }
+
     override fun queryGuideTypeSuccess(guideTypeBean: GuideTypeBean) {
         // Only guideType 3 opens guide management. Any other value shows a toast instead.
         if (guideTypeBean.guideType == 3) {
-            val url = (BusinessConstant.ConfigUrl.GUIDE_LIST
-                    + mListShop[0].uniqueId + "/" + BaseManager.token)
-
-            val bundle = Bundle()
-            bundle.putString("titleName", "导购管理")
-            bundle.putString("URL", url)
-            AppRouter.openWeb(bundle, activity)
+            openShopWebPage("导购管理", BusinessConstant.ConfigUrl.GUIDE_LIST)
         } else {
             ToastUtil.showSuccessToast("暂无管理权限!", activity!!)
         }
